The test environment can only be chosen after a first hub exists. A call to setTestEnv before that is ignored, so the first hub is always the online one. A choice can also be lost later: if the test hub cannot be built during a switch, the next getHub quietly returns the online hub. The last choice should hold in both cases, with getHub trying that environment again or returning null, and online staying the default. Callers should also be able to ask which environment is chosen and which one the current hub serves, if any.

The manager hands out one current hub and lets a caller pick between the test and online environments. The choice arrives through setTestEnv, and the hub leaves through getHub. What bothers me is that these two barely know about each other: getHub calls switchHub with no argument, and the default of that parameter is false, so any hub getHub builds is the online one, whatever anybody asked for.

The first consequence is at start-up. setTestEnv begins by checking initialized, and while that is false it logs "shiply not init, ignore test env set." and returns. Nothing is stored. A caller who wants the test environment from the beginning has to call getHub first, accept an online hub, and only then switch. That builds a hub nobody wanted, and any resource loaded in between comes from the wrong environment.

The second consequence is subtler. Once a hub exists, setTestEnv assigns the result of switchHub straight to cachedHub, and that result is nullable. If the test hub cannot be built, cachedHub becomes null while testEnvEnabled becomes true. The next getHub sees the null, enters the lock and calls switchHub() with its false default. The caller then gets the online hub although the recorded choice says test.

So the missing piece is already half there. testEnvEnabled records the choice, but getHub does not consult it. The natural fix is to make that field the single source of truth for which environment is wanted: setTestEnv always writes it, and getHub reads it when it has to build. The starting value stays false, so a program that never calls setTestEnv gets the online hub from getHub exactly as it does today.

I considered having setTestEnv build the hub itself when none exists yet. That would also honour an early choice, but it would turn a cheap setting into hub creation at a moment the caller did not pick. createHub reads the app version and user id from services, and early in start-up those may probably not be ready. Remembering the choice keeps creation lazy and leaves its timing with getHub.

I also considered a separate nullable field for a pending choice, cleared once it is applied. It would solve the start-up case but not the failed switch, because by then the pending value would be gone. One lasting field covers both cases, and there is no second state that can drift away from the first.

The initialized check has to move inside the lock. Today it runs before synchronized, and if I only stored the flag there, a race would remain: getHub on another thread could read the old flag inside the lock, build the online hub, and set initialized just after setTestEnv decided that there was nothing to swap. With the check and the write both under the lock, either getHub sees the new choice, or setTestEnv sees the finished hub and swaps it. The price is that an early setTestEnv may wait for a hub being built at that moment, which I find acceptable.

Take setTestEnv(true) followed by getHub() on a fresh manager. Under the present lines initialized is false, the request is dropped, testEnvEnabled stays false, and getHub calls switchHub(), which means isTestEnv = false and an online hub. Under the new lines testEnvEnabled becomes true, no hub is built yet, and getHub calls switchHub(true), so the first hub is the test one.

Now take getHub(), then setTestEnv(true) with the test hub failing to build, then getHub() again. Today cachedHub goes to null and the second getHub returns the online hub. With the change the second getHub calls switchHub(true) and tries the test hub again. If that works, the caller gets the test hub. If it fails again, the caller gets null, and initialized goes back to false because the hub is null.

That last outcome is the one a caller can notice, so I want it to be deliberate. LatestCase calls getHub and goes straight on to load a resource from the result, so a missing hub matters there. Still, getHub is already declared nullable, and a test run silently served from online is worse than a visible absence, since it makes the results misleading. Anyone who wants to go back can call setTestEnv(false), after which getHub goes for the online hub.

Once choices are remembered, it becomes useful to read them. isTestEnv() returns the chosen environment, including one made before any hub exists. I mark testEnvEnabled as volatile so that this read does not have to take the lock and wait behind a hub being built. The write happens before switchHub is called, so a reader may briefly see the new choice while the old hub is still current, and that is consistent with calling it the choice.

The choice and the hub actually in use can differ, either before the first hub or after a failed switch, so one boolean cannot answer both questions. getActiveEnv() answers the second: it returns null when cachedHub is null, and otherwise compares the current hub with testHub by identity and maps the answer through getEnv. I prefer deriving it to storing another field that every assignment would have to keep in step. It takes the lock so that cachedHub and testHub are read together.

I also drop the default on switchHub's parameter. It is private, and that default is precisely what let getHub forget the environment; with a required argument the same slip no longer compiles. The early-call log line has to change as well, since saying that the request is ignored would be false. The comments that describe the first hub as always online, or the early request as dropped, need the same care.

A test should pin down the order of calls, not just the end state. An early setTestEnv(true) must build nothing, leave getActiveEnv() null and make isTestEnv() true, and the following getHub must ask for the test environment. A plain getHub must still ask for online. An early true followed by false must end on online. With creation forced to fail for test after a good online hub, getHub must ask for test again and not return the online hub. Because the manager is a singleton, such tests probably need fresh state for each case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one resource hub per environment, test and online, and tracks which of them callers
- * currently get. getHub lazily creates the online hub under a lock on first use. setTestEnv later
- * swaps the cached hub to the test or online one, but only once a first hub exists. Hubs are built
- * with the app version and user id taken from JalderelNativeMgr, and they report full config
- * results to a logging listener.
+ * currently get. setTestEnv chooses the environment, which is online until it is called. getHub
+ * lazily creates the hub of the chosen environment under a lock on first use. A choice made before
+ * that is remembered, and a later one swaps the cached hub at once. isTestEnv tells the choice and
+ * getActiveEnv the environment of the hub in use. Hubs are built with the app version and user id
+ * taken from JalderelNativeMgr, and they report full config results to a logging listener.
  */
 package app.loader
 
@@ -33,6 +34,12 @@
     private var cachedHub: IResHub? = null
     private var testHub: IResHub? = null
     private var onlineHub: IResHub? = null
+
+    /**
+     * The environment last chosen through setTestEnv, whether or not a hub exists for it yet.
+     * Written only inside the lock, and volatile so that isTestEnv can read it without the lock.
+     */
+    @Volatile
     private var testEnvEnabled: Boolean = false
     private var hubConfig = ShiplyParams()
     private val logger = lazy { ShiplyLogger() }
@@ -100,7 +107,10 @@
         return onlineHub
     }
 
-    private fun switchHub(isTestEnv: Boolean = false): IResHub? {
+    /**
+     * The environment has no default, so that each caller has to pass on the chosen one.
+     */
+    private fun switchHub(isTestEnv: Boolean): IResHub? {
         val env = getEnv(isTestEnv)
         JalderelLogger.info("ShiplyNativeMgr", "switchHub env: $env")
         return getOrCreateHub(env)
@@ -116,12 +126,17 @@
     /**
      * Uses double-checked locking. Only the first successful call creates the hub and marks the
      * manager initialized. A null hub leaves both unset, so later calls try again.
+     *
+     * The hub belongs to the environment last chosen through setTestEnv, or to the online one if
+     * there was no choice. If the hub of the chosen environment cannot be created, null is
+     * returned rather than the hub of the other environment.
      */
     fun getHub(): IResHub? {
         if (cachedHub == null) {
             synchronized(lock) {
                 if (cachedHub == null) {
-                    cachedHub = switchHub()
+                    // Covers a choice made before the first hub and one whose switch failed.
+                    cachedHub = switchHub(testEnvEnabled)
                     initialized.set(cachedHub != null)
                 }
             }
@@ -130,18 +145,41 @@
     }
 
     /**
-     * Before a hub has been created the request is dropped rather than remembered, so getHub must
-     * run first. Passing false returns the existing online hub.
+     * Chooses the environment of the hub that getHub returns. Before a hub has been created the
+     * choice is only remembered, and getHub applies it when it creates the first hub. Afterwards
+     * the cached hub is swapped at once.
+     *
+     * The initialized check is made inside the lock, so that a choice cannot slip past a hub that
+     * another thread is creating at the same time.
      */
     fun setTestEnv(isTestEnv: Boolean) {
-        if (!initialized.get()) {
-            JalderelLogger.info("ShiplyNativeMgr", "shiply not init, ignore test env set.")
-            return
-        }
-
         synchronized(lock) {
-            cachedHub = switchHub(isTestEnv)
             this.testEnvEnabled = isTestEnv
+            if (initialized.get()) {
+                cachedHub = switchHub(isTestEnv)
+            } else {
+                JalderelLogger.info(
+                    "ShiplyNativeMgr",
+                    "shiply not init, keep test env $isTestEnv for the first hub."
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the test environment is the chosen one. This can be true while no test hub
+     * exists, either because getHub has not run yet or because the hub could not be created.
+     */
+    fun isTestEnv(): Boolean = testEnvEnabled
+
+    /**
+     * Returns the environment string of the hub that callers currently get, "1" for the test hub
+     * and "online" for the online one, or null while there is no hub. It never creates a hub, but
+     * it waits for one that is being created.
+     */
+    fun getActiveEnv(): String? {
+        return synchronized(lock) {
+            cachedHub?.let { hub -> getEnv(hub === testHub) }
         }
     }
 
